An AudioRemoveNoise carries an optional start and end that mark the part of the audio to clean, but the class only stores the two numbers. Every caller has to work out for itself what a missing bound means, nulls both fields by hand to drop the range, and nothing stops an end that lies before the start or a negative bound. The class should offer a checked way to set the range, a way to clear it, and a way to ask whether a range is set, whether a playback position falls inside it, and how long the selected part is for a given total duration.

Today start and end are public, mutable, nullable Float fields. The constructor copies whatever it receives without looking at it. The field comment only explains how equals treats NaN and signed zero, and writeToParcel writes each bound behind a 0/1 presence flag. The only meaning the class gives the pair is that each bound may or may not be present. Anything beyond that, such as what a lone start means or whether the pair is in order, is left to the code around it.

I know of several places that work on these fields directly. One player callback reads start and end from one instance, then sets both to null on another to drop the range. Two observers read them as Number values. The test builds an instance with start 1.5f and end null, which is a half-open range. Each of these places probably carries its own idea of what a null bound means, and none of them has anywhere to check a pair before storing it.

This belongs in this class because the class is what bundles the range with the audio it applies to. I want the rule written down once, next to the fields: a null start leaves the range open at the beginning, and a null end leaves it open to the end. On top of that rule I add a few small instance methods. hasRange reports whether either bound is set. clearRange nulls both. setRange sets both together after checking them. containsPosition answers for a single position. getRangeDuration gives the length of the selected part for a known total duration.

I do not add the validation to the constructor. ModelCreator rebuilds instances from parcels through that constructor, and NoiseViewModel passes values I have not traced. If the constructor began to throw, a parcel that reads fine today could fail to restore, and callers that pass today could start to fail. So the checking lives only in setRange, which nobody calls yet, and the constructor keeps accepting anything it accepts now. For the same reason the fields stay public and non-final, and the player callback that nulls them directly keeps working. clearRange is there so that code like it can stop touching the fields one at a time, but nothing forces that.

setRange checks each non-null bound and rejects NaN, infinities and values below 0.0f with an IllegalArgumentException that names the bound. It also rejects a pair where both are set and end is numerically below start. Equal bounds pass, so a zero-length range can still be expressed. Because the check is value < 0.0f, -0.0f passes. That is worth knowing, since equals treats 0.0f and -0.0f as different, but it is a valid position and rejecting it would be surprising. Both fields are assigned only after every check succeeds, so a rejected call leaves the old range in place.

Since the fields stay public, the query methods cannot assume the values went through setRange. A NaN may sit in either field. The field comment already says equals treats two NaNs as equal, so such values are clearly possible. containsPosition and getRangeDuration therefore treat a NaN bound the same as a null one, as an open side. Otherwise a NaN start would silently let everything through and a NaN end would reject everything, which are two different accidents of float comparison. I note this in the field comment so the rule is stated next to the data.

containsPosition returns false for a NaN position. It returns false when a usable start exists and the position is below it, and true when there is no usable end or the position is at or below the end. Both bounds are therefore inclusive. With no range at all every real position counts as inside, negative ones included, because an open lower side does not imply zero here. I did consider clamping the lower side to zero, but a position is not tied to a duration, so I leave the side truly open and say so in the comment.

getRangeDuration is where a duration is known, so there the bounds do get clamped. A null or NaN start becomes 0.0f, and a null or NaN end becomes totalDuration. Any other bound is clamped into the span from 0 to totalDuration. The result is to minus from when that is positive, and 0.0f otherwise. A duration that is not a positive finite number returns 0.0f. The check is written as !(totalDuration > 0.0f) so that NaN is caught along with zero and negatives, and infinities are checked separately. A reversed pair stored directly in the fields therefore yields 0 rather than a negative length.

An example with the test's instance: start 1.5f and end null. Under the present lines the only way to learn anything from it is to read the fields and interpret them. Under the new lines hasRange is true, containsPosition(1.0f) is false, containsPosition(10.0f) is true because the end is open, and getRangeDuration(60.0f) is 60.0f minus 1.5f, which is 58.5f. After clearRange both fields are null, hasRange is false, and getRangeDuration(60.0f) is 60.0f.

A second example: setRange(5.0f, 2.0f) throws with the message "end (2.0) must not be before start (5.0)" and leaves start and end untouched. setRange(null, 2.0f) stores an open start, after which containsPosition(-1.0f) is true and getRangeDuration(10.0f) is 2.0f. If a caller assigns start = 8.0f and end = 3.0f to the fields directly, getRangeDuration(10.0f) returns 0.0f rather than -5.0f.

Nothing about storage changes. writeToParcel keeps its flag layout, equals and hashCode keep comparing and hashing the raw field values, and toString prints them as before, so parcels written before and after read the same. The new methods are plain methods, not properties with a field behind them, so the Parcelable contract and the creator are unaffected. The file already uses null checks through Intrinsics, and the new checks throw the standard exception directly, so no import is needed. I mention the helpers in the header comment so that the class summary stays accurate.

The edge cases I am deliberate about are equal bounds, which are allowed and give a duration of 0 while containsPosition accepts exactly that point. A bound beyond the total duration is clamped in getRangeDuration but not refused by setRange, since the class does not know the audio length. A lone end with a null start is also valid.

A test should pin down the rejection cases of setRange: a reversed pair, a negative bound, NaN and infinity, with the fields unchanged after each. It should check that setRange(null, null) behaves like clearRange, that containsPosition includes both endpoints and rejects NaN, and that getRangeDuration gives 58.5f for the 1.5f/null instance at 60.0f. It should also cover 0 for a reversed pair set through the fields, 0 for a NaN or non-positive total, and clamping when end exceeds the total. A round trip through the parcel should still compare equal, to show the format is unchanged.

@@ -2,7 +2,8 @@
  * Bundles an Audio and a NoiseType with optional settings: an intensity string, three integer
  * values, and a start and end. Only audio and the NoiseType are required. writeToParcel writes the
  * Audio inline, the enum as its constant name, then each nullable number behind a 0/1 presence
- * flag. hashCode treats each null as 0.
+ * flag. hashCode treats each null as 0. Helpers set, clear and query the start/end range without
+ * changing what is stored or parcelled.
  */
 package app.audio.model;
 
@@ -26,6 +27,10 @@
     /**
      * start and end, like intensity, are mutable and nullable. equals compares them through
      * Float.equals, so two NaN values count as equal while 0.0f and -0.0f do not.
+     * Together they bound the part of the audio to process: a null start leaves the range open at
+     * the beginning and a null end leaves it open to the end. Because the fields stay public and
+     * unchecked, the range queries treat a NaN bound the same as a null one. Use setRange to store
+     * a checked pair.
      */
     public Float start;
     public Float end;
@@ -41,6 +46,36 @@
         this.noiseValue = noiseValue;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns true when either bound of the range is set.
+     */
+    public boolean hasRange() {
+        return this.start != null || this.end != null;
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open. Rejects NaN, infinite
+     * or negative bounds and an end that lies before the start; on rejection the stored range is
+     * left unchanged. Equal bounds are allowed.
+     */
+    public void setRange(Float start, Float end) {
+        checkBound(start, "start");
+        checkBound(end, "end");
+        if (start != null && end != null && end.floatValue() < start.floatValue()) {
+            throw new IllegalArgumentException("end (" + end + ") must not be before start (" + start + ")");
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Drops the range so that the whole audio is processed.
+     */
+    public void clearRange() {
+        this.start = null;
+        this.end = null;
     }
 
     @Override
@@ -143,4 +178,57 @@
             parcel.writeFloat(end.floatValue());
         }
     }
+
+    /**
+     * Returns true when position lies inside the range, both bounds inclusive. A null or NaN
+     * bound leaves that side open, so without a range every position is inside. A NaN position is
+     * never inside.
+     */
+    public boolean containsPosition(float position) {
+        if (Float.isNaN(position)) {
+            return false;
+        }
+        Float start = this.start;
+        if (start != null && !Float.isNaN(start.floatValue()) && position < start.floatValue()) {
+            return false;
+        }
+        Float end = this.end;
+        return end == null || Float.isNaN(end.floatValue()) || position <= end.floatValue();
+    }
+
+    /**
+     * Returns the length of the range within audio of the given total duration, in the same unit
+     * as start and end. A null or NaN start counts as 0 and a null or NaN end as totalDuration;
+     * other bounds are clamped to [0, totalDuration]. Returns 0 when totalDuration is not a
+     * positive finite number or when the clamped end does not lie after the clamped start.
+     */
+    public float getRangeDuration(float totalDuration) {
+        if (!(totalDuration > 0.0f) || Float.isInfinite(totalDuration)) {
+            return 0.0f;
+        }
+        float from = effectiveBound(this.start, 0.0f, totalDuration);
+        float to = effectiveBound(this.end, totalDuration, totalDuration);
+        return to > from ? to - from : 0.0f;
+    }
+
+    private static float effectiveBound(Float bound, float fallback, float max) {
+        if (bound == null || Float.isNaN(bound.floatValue())) {
+            return fallback;
+        }
+        float value = bound.floatValue();
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > max ? max : value;
+    }
+
+    private static void checkBound(Float bound, String name) {
+        if (bound == null) {
+            return;
+        }
+        float value = bound.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + bound);
+        }
+    }
 }
